The canvas ignores size changes. When the display reports a new size, for example after switching to full-screen mode or after a rotation, the only effect is that a flag gets set. The stored screen width and height keep their old values, so the paused prompt, the loading text and every screen that reads those sizes keep laying out for the old dimensions.

Reported size changes should be adopted by the running game, at a point where they cannot disturb a frame in progress. Bogus zero-sized reports should be ignored, and the existing flag should behave as it does today.

Right now `sizeChanged` only flips `resized` to true the first time it is called and throws away `w` and `h`. `screenWidth` and `screenHeight` are written in just two places: once in the constructor, before `setFullScreenMode(true)`, and once at the top of `run`. After that they never follow the real canvas size. Other code reads these statics directly. The screen renderer takes them as its drawing area, and `paint` uses them to fill the background and centre the paused prompt with `screenWidth - sprite.width >> 1`. Stale values therefore show up as off-centre prompts, or as backgrounds that do not cover the canvas.

Here is a concrete case. Suppose the canvas first measures 240 by 291 and full-screen mode then reports `sizeChanged(240, 320)`. Today `screenHeight` stays at 291. The text fallback of the paused prompt is drawn at y = 145, and the black fill stops 29 pixels short of the bottom. After the change, the next tick sets `screenHeight` to 320, the prompt moves to y = 160 and the fill covers the whole canvas. A rotation to 320 by 240 works the same way: both statics swap on the next frame instead of never.

The obvious shortcut is to assign `screenWidth = w` straight inside `sizeChanged`. I don't want that. `sizeChanged` runs on the UI event thread, while `tick` runs on the loop thread, and `tick` calls `currentScreen.update()` and then `refresh()`. A screen could read the width before the change and the height after it, in the middle of a frame. Instead I record the reported size under a small lock object and set a pending flag. A new `applyPendingSize` then copies it over as the very first thing in `tick`, before the blink logic and before the paused branch. That means the paused prompt is also centred for the new size, because the paused branch returns early and would otherwise never see the change. Applying it at the start of the frame means `update` and the following repaint both see one consistent size.

`resized` keeps its current behaviour exactly. It is set on the first call and never cleared, because it is a public static and other code may rely on it staying true. The pending size lives in separate private fields, so nothing outside the class sees a new name.

Edge cases. A device might report a zero or negative dimension while the canvas is hidden. Such a report is consumed but ignored, and the previous size stays, since centring against 0 would push everything off screen. If several reports arrive between two ticks, only the last one counts, which is the one that matters. `run` reads `getWidth()` and `getHeight()` once before the loop starts. I put that read under the same lock and clear the pending flag there, so a report made during construction, such as the one full-screen mode triggers, is not applied a second time with possibly older values. A report that arrives during that read blocks on the lock until the read is done and then becomes pending normally.

What this does not cover: values that other code derives from `screenHeight` once, such as the page offset computed from `screenHeight` minus a level's bar width, probably stay as they were until that code recomputes them. Screens that read the statics on every render pick up the new size automatically. I am not adding a resize hook to the screen class, because that would reach beyond this file.

The header comment describes what the canvas does with its events, so it gets one more sentence saying that size changes are taken over at the start of the next tick.

A test should pin down several things. After `sizeChanged(320, 240)` and one `tick`, `screenWidth` is 320 and `screenHeight` is 240. Before that tick, both are unchanged. `sizeChanged(0, 240)` leaves the old size in place. `resized` is true after the first call and stays true. A size change while paused still updates the statics on the next tick without resuming the game, because `keyState` is not touched.

@@ -3,7 +3,9 @@
  * thread whose run loop calls tick about every 40 ms until Main.running clears. tick advances the
  * current Assets screen and repaints it; while the game is paused it instead blinks a resume
  * prompt that any key dismisses. Key events are folded into the shared static keyState bitmask,
- * and hideNotify and showNotify stop and resume music around visibility changes.
+ * and hideNotify and showNotify stop and resume music around visibility changes. Size changes
+ * reported through sizeChanged are taken into screenWidth and screenHeight at the start of the
+ * next tick.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,11 @@
 	public static long lastBlink;
 	public static boolean blinkOn;
 	public static boolean resized;
+	// Latest size reported by sizeChanged, waiting for the loop thread to take it over.
+	private static final Object sizeLock = new Object();
+	private static int pendingWidth;
+	private static int pendingHeight;
+	private static boolean sizePending;
 
 	/**
 	 * Order matters here: Text must be loaded before initLabels and before the loading string is
@@ -198,6 +205,7 @@
 	}
 
 	public void tick() {
+		applyPendingSize();
 		long now = System.currentTimeMillis();
 		// blinkOn toggles at most once per tick, and only after more than 200 ms have passed; it
 		// drives the paused prompt.
@@ -231,6 +239,31 @@
 		if (!resized) {
 			resized = true;
 		}
+		// Only recorded here; tick applies it on the loop thread so the size never changes in the
+		// middle of a screen update or paint.
+		synchronized (sizeLock) {
+			pendingWidth = w;
+			pendingHeight = h;
+			sizePending = true;
+		}
+	}
+
+	/**
+	 * Takes over the last size reported by sizeChanged, if any. A report with a zero or negative
+	 * dimension is dropped and the previous size stays.
+	 */
+	private void applyPendingSize() {
+		synchronized (sizeLock) {
+			if (!sizePending) {
+				return;
+			}
+			sizePending = false;
+			if ((pendingWidth <= 0) || (pendingHeight <= 0)) {
+				return;
+			}
+			screenWidth = pendingWidth;
+			screenHeight = pendingHeight;
+		}
 	}
 
 	public void run() {
@@ -239,8 +272,12 @@
 			Main.midlet.notifyDestroyed();
 			return;
 		}
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		// Reading the size here already covers any report made before the loop started.
+		synchronized (sizeLock) {
+			screenWidth = getWidth();
+			screenHeight = getHeight();
+			sizePending = false;
+		}
 		this.currentScreen = new Assets((byte) -2);
 		while (Main.running) {
 			try {
